The HTTP requestor offers no way to send an HTTP header of the caller's own. The transport context receives only the entries the requestor writes itself, so code that needs a routing, tenant or correlation header on its SOAP calls has nowhere to put it. Let callers of the requestor set, replace, remove and read extra headers that go out with every later request. Header names must be treated without regard to case. Malformed names or values, and headers the requestor or the SOAP message already controls, must be refused at once. Requestors without extra headers must behave as they do today.

The transport context for a request is built in one place. The driver creates it from the URI, and the method then writes its own entries into the context's field map: a host value if there is one, "Connection" with "close" under certain conditions, and the security context string under "com.tibco.security.userinformation". Every key is a literal chosen in this class. Nothing there reads a header name that a caller could have supplied, so a caller who wants one more header has no route to the request.

That matters because SOAP over HTTP often passes through gateways that look at headers and not at the envelope. A tenant marker or a correlation id belongs there. Today the only way to add one is to subclass and override the context hook, which is a lot to ask for a name and a value.

The field map is the right carrier. The class already puts "host" and "Connection" into it, and the comment beside the host entry speaks of overwriting a Host header set by a user elsewhere, so entries in that map probably become request headers as they stand. Adding a caller's pairs with the same put call takes no new mechanism. I still have to check that the transport passes an unfamiliar name through unchanged.

I considered reading the headers from the activity's configuration node. That would introduce a new stored setting, with a format to define and keep. The requestor can be built from more than one place, and as I know the program, both the send-and-receive activity and the remote operation construct one. Plain methods on the requestor serve both without touching any saved configuration, and a configuration field can be laid on top later.

The headers should not live in the endpoint configuration either. That object can be replaced as a whole through setEndpointConfiguration, and extra headers would vanish with it. Held by the requestor, they stay independent of when the configuration arrives, so a caller may set them before or after it.

Header names in HTTP ignore case, and the storage has to respect that. I use a sorted map ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the locale. There is one trap: putting a value under a key that compares equal keeps the old key object. Setting "X-Tenant" to "blue" and then "x-tenant" to "green" would leave the first spelling with the second value. Removing the name before putting it gives a single entry spelled "x-tenant" with "green", which is what the last call asked for.

Requests share a thread pool, so a header may be changed while another thread builds a context. I don't want a lock on the request path, and iterating over a map that changes underneath is an error waiting to happen. Each change therefore copies the current map, alters the copy and publishes it through a volatile field. A request takes one reference and walks it to the end, so it sees either the old set or the new one, never a mixture. The two methods that change the set are synchronized so that concurrent changes don't lose each other. Headers change rarely and number few, so copying is cheap.

Some names must stay out of reach. If a caller could set "Host" while the class writes "host", the result would depend on whether the field map distinguishes case, which I would rather not rely on. The same holds for "Connection", whose value follows from how connections are managed, and for the security context key. I refuse these names when they are set, comparing without regard to case. To keep the refusal and the writing in step, the three keys become constants used in both places, with their text unchanged.

Content-Type, Content-Length, Transfer-Encoding and SOAPAction join the refused set for a different reason. They describe the message being sent, and a fixed value on the requestor could contradict the actual body or action. Authorization is not refused, because none of the entries handled here writes it; how it behaves next to NTLM settings still has to be checked by anyone who uses it.

A name also has to be well formed. I accept ASCII letters, digits and the symbols HTTP permits in a header name, and nothing else. That keeps out empty names and names with spaces, and it also excludes any key with a colon, so an internal key such as http:method can't be hit by accident. Values may be empty, and they may contain tabs, but other control characters are refused because a line break would end the header early. Null is refused too; removing a header has its own method.

Refusal takes the form of an IllegalArgumentException thrown by the setter. A wrong name here is a mistake in calling code and not in a deployed configuration, so the plugin's checked exception would be a poor fit and would force every caller to handle it. Failing in the setter also points at the line that is wrong, whereas failing while a request is built would surface far away from it. Nothing is stored when a check fails, because both checks run before the copy is made.

Two examples show the difference. With "X-Tenant" set to "blue", the field map gains that pair just before the host value is looked up, and the request carries it beside the entries the class writes itself; under the present code there is no call that could bring this about. With "HOST" as the name, the setter throws with the text "HTTP header HOST is set by the requestor", and the host entry remains governed solely by the existing lookup.

For a requestor on which nobody sets a header, the stored map is empty and the loop in the context hook does nothing. The host, connection and security entries are then written under the same keys, with the same values and under the same conditions as before. The reader method hands out the published map itself. It is unmodifiable and never altered after publication, so a caller can keep it as a snapshot without copying.

Tests should pin down the behaviour at the edges. A header that is set should appear in the context's field map, and after removal a newly created context should lack it. Two spellings of one name should leave one entry with the later spelling. "host", "CONNECTION" and "soapaction" should be refused, as should an empty name, a name with a space, a null value and a value with a line break, each leaving the stored set as it was. Removal should report true for a name that is present in any spelling and false for an unknown or null name, and a map read earlier should not change when another header is set.

@@ -6,6 +6,8 @@
  * The overridden hooks build the transport URI, the SOAP driver and the per-request transport
  * context; the one-way senders register a receiver, hold its operation context and mark the
  * activity pending. Requests share a thread pool created per service in the constructor.
+ * Extra HTTP headers given to setRequestHeader go out with every later request; they are kept
+ * apart from the endpoint configuration and may be set before or after it.
  */
 package com.tibco.bw.soap.share.reqrep;
 
@@ -40,7 +42,12 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SoapHttpRequestor extends SoapRequestor
@@ -54,6 +61,39 @@
     public static final String PARAM_SOAP_ACTION = "soapAction";
  
     public static final String SOAP_12_VERSION = "SOAP 1.2";
+
+    // Field map keys written by createTransportContext that would also pass as header names. A key
+    // such as http:method needs no entry here, since a header name cannot contain a colon.
+    private static final String FIELD_HOST = "host";
+    private static final String FIELD_CONNECTION = "Connection";
+    private static final String FIELD_USER_INFORMATION = "com.tibco.security.userinformation";
+
+    /**
+     * Characters besides ASCII letters and digits that HTTP allows in a header name.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Names refused by setRequestHeader, compared without regard to case. They are either written
+     * by createTransportContext or describe the message being sent.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESERVED_HEADERS.add(FIELD_HOST);
+        RESERVED_HEADERS.add(FIELD_CONNECTION);
+        RESERVED_HEADERS.add(FIELD_USER_INFORMATION);
+        RESERVED_HEADERS.add("Content-Type");
+        RESERVED_HEADERS.add("Content-Length");
+        RESERVED_HEADERS.add("Transfer-Encoding");
+        RESERVED_HEADERS.add("SOAPAction");
+    }
+
+    /**
+     * Extra headers for every request. The map is never modified in place: each change publishes
+     * a new one, so a request being built keeps the set it started with.
+     */
+    private volatile Map<String, String> requestHeaders = Collections.emptyMap();
 
     public SoapHttpRequestor(String service, SoapLogger logger)
     {
@@ -77,6 +117,87 @@
     public void setEndpointConfiguration(SoapEndpointConfiguration config)
     {
         endpointConfig = config;
+    }
+
+    /**
+     * Sends an extra HTTP header with every request whose transport context is created after this
+     * call. A header of the same name, in any case, is replaced.
+     *
+     * @throws IllegalArgumentException if the name or value is malformed, or if the header is
+     *         controlled by the requestor or the SOAP message
+     */
+    public synchronized void setRequestHeader(String name, String value)
+    {
+        checkHeaderName(name);
+        checkHeaderValue(name, value);
+        Map<String, String> headers = copyRequestHeaders();
+        // put alone would keep the old spelling of a name that is already present.
+        headers.remove(name);
+        headers.put(name, value);
+        requestHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Stops sending an extra header. The name is matched in any case.
+     *
+     * @return true if the header was set before this call
+     */
+    public synchronized boolean removeRequestHeader(String name)
+    {
+        if (name == null || !requestHeaders.containsKey(name)) {
+            return false;
+        }
+        Map<String, String> headers = copyRequestHeaders();
+        headers.remove(name);
+        requestHeaders = Collections.unmodifiableMap(headers);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra headers; later changes do not show in it.
+     */
+    public Map<String, String> getRequestHeaders()
+    {
+        return requestHeaders;
+    }
+
+    private Map<String, String> copyRequestHeaders()
+    {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(requestHeaders);
+        return headers;
+    }
+
+    private static void checkHeaderName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("HTTP header name is missing");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) == -1) {
+                throw new IllegalArgumentException("Illegal character in HTTP header name at index " + i);
+            }
+        }
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("HTTP header " + name + " is set by the requestor");
+        }
+    }
+
+    private static void checkHeaderValue(String name, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("HTTP header " + name + " has no value");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Tab is the only control character allowed; a line break would end the header.
+            if ((c < ' ' && c != '\t') || c == 0x7f) {
+                throw new IllegalArgumentException("Illegal character in value of HTTP header " + name
+                                                   + " at index " + i);
+            }
+        }
     }
 
     /**
@@ -241,12 +362,18 @@
         // Relies on the driver built by createSoapDriver returning a JakartaTransportContext.
         JakartaTransportContext transportContext = (JakartaTransportContext) driver.createTransportContext(uri);
 
+        // None of these names can clash with the entries written below; setRequestHeader refuses
+        // them.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            transportContext.getFieldMap().put(header.getKey(), header.getValue());
+        }
+
         String host = getHostHeader(inputElement);
         // When no Host value is available, the field map is left without a host entry from this
         // method.
         if (host != null) {
             //this will overwrite any 'Host' header set by user else where.
-            transportContext.getFieldMap().put("host", host);
+            transportContext.getFieldMap().put(FIELD_HOST, host);
         }
 
         // Every request from this requestor is sent as an HTTP POST.
@@ -256,7 +383,7 @@
         // nor the proxy uses NTLM.
         if (!HttpConnectionManagerUtils.usePersistentConnectionManager() && !endpointConfig.isNTLMAuth()) {
             /* Not for NTLM auth, which needs the connection kept open across the authentication. */
-            transportContext.getFieldMap().put("Connection", "close"); //prevents keepalive, so that fresh sockets are used.
+            transportContext.getFieldMap().put(FIELD_CONNECTION, "close"); //prevents keepalive, so that fresh sockets are used.
         }
 
         // Scans every event context entry. Each SOAP exchange context with a security context
@@ -272,7 +399,7 @@
                     if (exchgContext instanceof SoapEventContext) {
                         String tmpSecurityContextString = ((SoapEventContext) exchgContext).getSecurityContextNode();
                         if (tmpSecurityContextString != null) {
-                            transportContext.getFieldMap().put("com.tibco.security.userinformation", tmpSecurityContextString);
+                            transportContext.getFieldMap().put(FIELD_USER_INFORMATION, tmpSecurityContextString);
                         }
                     }
                 }
